In the media viewer, any one-finger touch that ends on an image or a video currently shows or hides the player controls, even when the finger has travelled a long way across the screen. An unfinished swipe or a vertical drag therefore makes the controls flicker, although only a single tap is meant to do that.

Only a touch that stays roughly where it started should count as a tap, using the platform's usual tolerance for a shaky finger. This should work the same for images and videos. Pinch handling and the image snapping back on lift should stay as they are.

The listener decides whether a gesture is a tap with one boolean stored in the view's tag. In both modes ACTION_DOWN sets it to true, and ACTION_UP calls adapter.toggleControls(viewHolder) if it is still true. The only thing that clears it during a gesture is a second pointer. Nothing looks at ACTION_MOVE or at the coordinates of the event, so a one-finger drag of any length is treated exactly like a tap. That contradicts the class comment, which promises that a single tap toggles the controls.

Inside a pager this is easy to hit. A clear horizontal swipe is probably intercepted by the pager, in which case the child view receives a cancel and no lift, so nothing toggles. A vertical drag, or a sideways one that the pager does not take over, would still arrive here in full and end in ACTION_UP. The image listener is installed by MediaPagerAdapter and the video listener by VideoPreparedListener, each through its own constructor, so both paths need the same rule and both constructors must keep their signatures.

The missing piece is the position where the finger went down. I want to remember it on ACTION_DOWN and, on every later one-finger event, compare the distance with the scaled touch slop from ViewConfiguration. That value already accounts for screen density and is what Android's own widgets use to separate a tap from a drag, so a fixed pixel number of my own would be worse. A GestureDetector is the obvious alternative, but it would bring its own timing rules and its own state beside the tag, and the pinch handling would still have to live here. Keeping the tag as the single marker and giving it one more reason to be cleared is the smaller step.

The two branches hold the same down and up logic, differing only in which view carries the tag. Adding coordinates to each would duplicate it further, so I move the one-finger part into a private trackTap that takes the target view. The image branch calls it once its multi-touch case has returned false, and then keeps its own ACTION_UP check for the reset at a scale factor of 1 or less. The video branch calls it when there is only one pointer, while the multi-pointer path still clears the tag and reports zoom on.

Take a device where the slop comes out at 24 pixels. A finger goes down at (200, 900) and lifts at (200, 500). Today the tag is still true at the lift and the controls toggle; with the new check the distance is 400, the tag becomes false and nothing toggles. A slightly unsteady tap from (200, 900) to (206, 908) covers 10 pixels, so it toggles the controls both before and after.

A few orderings matter. The distance has to be checked on the lift as well as on moves, since the final event can carry a new position, and the check must come before the tag is read. A finger that wanders far off and returns to its starting point must not count, which works because the tag is only set again by the next ACTION_DOWN. The same holds after a pinch: when one finger is left on the screen, its position may be compared with an old starting point, but the tag is already false and can only stay so. A distance exactly equal to the slop still counts as a tap. Holding a finger still for a long time also still toggles the controls, as it does now; I leave that alone because the concern here is movement.

Tests should cover both constructors: a still tap toggles once, a drag beyond the slop does not, a drag out and back does not, and a jump that appears only in the ACTION_UP event does not. For images, a long one-finger drag that ends at scale 1 should still call reset, because that step never depended on the tag. For videos, a two-finger event should still report onZoomChanged(true) and prevent the toggle. The two comments that list what disqualifies a tap need to mention movement too, or they would become incomplete.

@@ -2,11 +2,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.message.MediaPagerAdapter.MediaViewHolder
+import kotlin.math.hypot
 
 /**
  * Handles touches inside the viewpager. A single tap toggles the player controls (including
- * the exit button etc.). Touches with more than one pointer don't count as a tap.
+ * the exit button etc.). Touches with more than one pointer, or with a finger that moves away from
+ * where it went down, don't count as a tap.
  */
 class PagerTouchListener private constructor(
     val mode: Int,
@@ -20,9 +23,32 @@
     // Touches on the video view, also reporting multi-touch zooming to the callback
     constructor(adapter: MediaPagerAdapter, viewHolder: MediaViewHolder) : this(1, adapter, viewHolder)
 
+    // Where the current gesture started, in view coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Follows the one-finger part of a gesture on [target] and toggles the player controls if it
+     * ends as a tap. Small movements within the system's touch slop are tolerated.
+     */
+    private fun trackTap(target: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            target.tag = true
+            return
+        }
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) target.tag = false
+        if (event.action == MotionEvent.ACTION_UP) {
+            if (target.tag as Boolean) adapter.toggleControls(viewHolder)
+            target.tag = false
+        }
+    }
+
     /**
      * The view's tag marks whether the current gesture can still count as a tap. DOWN sets it, and
-     * a second pointer clears it.
+     * a second pointer or a drag clears it.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -31,11 +57,8 @@
                     viewHolder.imageView.tag = false
                     return false
                 }
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    viewHolder.imageView.tag = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (viewHolder.imageView.tag as Boolean) adapter.toggleControls(viewHolder)
-                    viewHolder.imageView.tag = false
+                trackTap(viewHolder.imageView, event)
+                if (event.action == MotionEvent.ACTION_UP) {
                     // When the gesture ends at or below the original scale, the image snaps back
                     // to its reset state.
                     if (viewHolder.imageView.currentScaleFactor <= 1) viewHolder.imageView.reset()
@@ -51,11 +74,8 @@
                 if (event.pointerCount > 1) {
                     viewHolder.videoView.tag = false
                     adapter.callback.onZoomChanged(true)
-                } else if (event.action == MotionEvent.ACTION_DOWN) {
-                    viewHolder.videoView.tag = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (viewHolder.videoView.tag as Boolean) adapter.toggleControls(viewHolder)
-                    viewHolder.videoView.tag = false
+                } else {
+                    trackTap(viewHolder.videoView, event)
                 }
                 return true
             }
